The work plan tests mostly take the app's word for what happened to a record. A delete made just before the tab is left passes on the "删除成功" toast alone, a refused delete passes on "删除失败" without looking for the record, and an edited record is never opened again to see whether its other fields survived. Make these tests prove the outcome from lists loaded afresh from the server: the deleted record is gone, its neighbours stay, a refused record remains until its own author deletes it, and an edit changes only what was typed. Every present check stays.

The common weakness is that these tests stop at the message. A toast says what the app believes or what the server answered; it does not say which record was touched. For a delete that matters most, because the dangerous failures are the ones that still report success: the wrong row goes, or the row vanishes from the screen and comes back on the next load.

The loop over the three tabs shows it plainly. It writes one record per tab, deletes it from a second host, removes the fragment and waits for "删除成功". Nothing looks at the list afterwards. That test exists because the answer arrives when the fragment is no longer there, so the list that sent the delete is of no use as evidence; only another load can tell.

Take tab 0 and suppose the time suffix is 123. Under the present lines the only record is "离开前0-123", and the iteration passes as soon as the toast appears, even if the record is still stored. Under the new lines there are three records, "先写的0-123", "离开前0-123" and "后写的0-123". After the toast a fresh host loads the tab, both neighbours have to show up, and "离开前0-123" must be absent.

I want a neighbour on each side because the delete goes by row. The helper hands the row to the long-click listener as both position and id, and a pull-to-refresh list probably carries a header that shifts positions by one. A slip of one in either direction would take the record written just before or just after. With a single record such a slip deletes something the test never looks at; with three, it removes a row the test waits for, or leaves the one it says is gone.

Absence alone is a treacherous thing to assert. The rows come from the server some time after the host is built, and an empty list contains no deleted record either. So the check first waits for each record that has to remain and only then asserts that the deleted one is missing. Keeping those two steps in one helper means no caller that names a record to keep can do the second without the first. It also names the tab and the title on failure, which helps inside a loop.

There is a similar trap in the toast itself. The loop waits for the same text three times within one test, and a toast left by tab 0 could satisfy the wait for tab 1, depending on how awaitToast looks at it; that method may well guard against this already, but I would have to check. It matters more now than before, since a premature return would start the fresh load while the delete is still under way. Calling ShadowToast.reset() just before the dialog's positive button is pressed settles it either way, and it belongs in the delete helper because every wait for a delete toast follows it.

The "bs" part of the head's test has its own gap. The list is asked to show "另一报送" after the delete, and the comment there takes that as a sign of a reload. But that record is in the list before the delete too, so waiting for it can succeed on the old rows. The two assertions on that list are still worth having, as they say the screen itself drops the record. I reword the comment to claim only that, and leave the proof to the fresh load that follows.

Before the delete, I also want the edited record opened once more. The edit supplies only "已改报送" with the suffix, while "备注" and "阳光幼儿园" were written earlier. At present, a save that blanks the second or third field goes unnoticed, because the row is found by its title and deleted at once. Under the new lines Work3 opens from the reloaded list and editText1, editText2 and editText3 must read "已改报送" with the suffix, "备注" and "阳光幼儿园". That the second field is filled on opening in the same way as the third is my expectation from the existing check on the form, and it is what a user would need.

An edit can go wrong in one more way: saved as a new record, with the old one left behind. The list would then hold both titles and the present lines would be content. So once the edited row is found, the old title "报送内容" with the same suffix must not be in the list. The two titles do not contain one another, so this holds whether the lookup compares whole texts or parts.

After the delete I open "另一报送" as well and read "备注" and "星星幼儿园" from it. The school name is what tells the two records apart, so this shows that the edit did not spill over and that the remaining row still leads to its own record after another has gone from the list.

For the refused delete, the test's name promises that other people's records stay, yet it ends at "删除失败". I add a fresh load, still as js1, that has to bring the record back. Then gly1 logs in again, writes a second record to wait for, deletes the first and gets "删除成功". That last step distinguishes a refusal about the account from a record that simply cannot be deleted any more.

I considered running the refusal over all three tabs, as the loop does for ordinary deletes. I hold back because it needs js1 to see what gly1 writes in every tab. The present test relies on that for tab 1 only, and daily plans in particular are probably tied to a user. A test that hangs waiting for a row nobody promised is worse than a narrower one.

Another way would be to ask the server directly through HttpUtil and inspect the answer. That would tie the tests to a query and a response format that these lines do not use, and it would skip the loading that users depend on. A new host with a new TwoWorkFragment uses the same route as the rest of the tests and needs only the list id of each tab, which the loop already keeps as a local array. I make that array a constant so the loop and the reload share it.

The cost is time: the loop writes three records per tab instead of one and loads each tab once more. I accept that, since each additional record plays a part in what is asserted. The titles keep their System.nanoTime suffix, so leftovers from earlier runs cannot stand in for a neighbour. Only test code changes; what the app does is untouched, and if one of these checks fails it points to something in the app or on the server that the toast was hiding.

@@ -2,8 +2,10 @@
  * Exercises the three tabs of TwoWorkFragment, each hosted alone by hostAlone, against the server.
  * Records are made through the form behind a tab's button (write, then fill, which waits for "成功")
  * or sent straight through HttpUtil. They are then found, opened, edited and deleted by their text
- * in the tab lists. Titles end with System.nanoTime so that rows from earlier runs on the same
- * server cannot match.
+ * in the tab lists. What became of an edited, deleted or refused record is read from a list loaded
+ * anew in a host of its own, since a toast or the list that sent the request only tells what the
+ * app believes. Titles end with System.nanoTime so that rows from earlier runs on the same server
+ * cannot match.
  */
 package com.lee.privatecustom;
 
@@ -45,9 +47,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Work plans (J13): daily plans, "djs", "zs" and "bs" records. */
 public class WorkPlanTest extends AppTestCase {
+
+	/** The id of the list in each tab, by the tab's number. */
+	private static final int[] LISTS = {R.id.listView1, R.id.listView, R.id.listView};
 
 	/** Opens the form behind the tab's button, fills it and sends it. */
 	private static Activity write(FragmentActivity tabs, int tab, int listId, String... fields) throws Exception {
@@ -80,7 +86,29 @@
 		// Calls the long-click listener directly with a null view and the row as both position and
 		// id. This only works if the listener does not touch the view.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, row, row);
+		// An earlier delete of the same test may have left the very toast the caller waits for next.
+		ShadowToast.reset();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Loads the tab in a new host, so that its rows come from the server. */
+	private static PullToRefreshListView freshList(int tab) throws Exception {
+		return tabList(hostAlone(new TwoWorkFragment()), tab, LISTS[tab]);
+	}
+
+	/** Asserts that a fresh load of the tab brings every kept record and not the gone one. */
+	private static void assertGone(int tab, String gone, String... kept) throws Exception {
+		ListView rows = freshList(tab).getRefreshableView();
+		// A list that is still empty lacks the gone record too, so the kept ones must arrive first.
+		for (String text : kept) {
+			awaitRow(rows, text);
+		}
+		assertFalse("tab " + tab + " still lists " + gone, shown(rows).contains(gone));
+	}
+
+	/** The text an opened form shows in one of its fields. */
+	private static String savedField(Activity form, int id) {
+		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -144,28 +172,50 @@
 
 		tabs = hostAlone(new TwoWorkFragment());
 		PullToRefreshListView bs = tabList(tabs, 2, R.id.listView);
+		tap(bs.getRefreshableView(), "已改报送" + n);
+		Work3 edited = open(Work3.class, awaitStarted(tabs));
+		// The edit typed over the first field alone, so the other two must hold what was written.
+		assertEquals("已改报送" + n, savedField(edited, R.id.editText1));
+		assertEquals("备注", savedField(edited, R.id.editText2));
+		assertEquals("阳光幼儿园", savedField(edited, R.id.editText3));
+		// An edit saved as a further record would leave the old title in the list.
+		assertFalse(shown(bs.getRefreshableView()).contains("报送内容" + n));
+
 		delete(bs, "已改报送" + n);
 		awaitToast("删除成功");
-		// Waiting for the other record shows the list has reloaded since the delete, before
-		// checking that the edited record is gone.
+		// The list on the screen drops the edited record itself and keeps the other one.
 		awaitRow(bs.getRefreshableView(), "另一报送" + n);
 		assertFalse(shown(bs.getRefreshableView()).contains("已改报送" + n));
+		// The row that remains still leads to its own record, untouched by the edit and the delete.
+		tap(bs.getRefreshableView(), "另一报送" + n);
+		Work3 other = open(Work3.class, awaitStarted(tabs));
+		assertEquals("备注", savedField(other, R.id.editText2));
+		assertEquals("星星幼儿园", savedField(other, R.id.editText3));
+		assertGone(2, "已改报送" + n, "另一报送" + n);
 	}
 
 	@Test
 	public void deletesAnsweredAfterTheTabIsLeftStillSaySo() throws Exception {
 		String n = "" + System.nanoTime();
 		login("gly1", "gly");
-		int[] lists = {R.id.listView1, R.id.listView, R.id.listView};
-		for (int tab = 0; tab < 3; tab++) {
-			// For each tab, a record is written in one host, then deleted from a second host whose
-			// fragment is removed at once. The "删除成功" toast is still expected.
-			write(hostAlone(new TwoWorkFragment()), tab, lists[tab], "离开前" + tab + "-" + n);
+		for (int tab = 0; tab < LISTS.length; tab++) {
+			String before = "先写的" + tab + "-" + n;
+			String gone = "离开前" + tab + "-" + n;
+			String after = "后写的" + tab + "-" + n;
+			// For each tab, three records are written in one host, then the middle one is deleted
+			// from a second host whose fragment is removed at once. The "删除成功" toast is still
+			// expected.
+			FragmentActivity tabs = hostAlone(new TwoWorkFragment());
+			write(tabs, tab, LISTS[tab], before);
+			write(tabs, tab, LISTS[tab], gone);
+			write(tabs, tab, LISTS[tab], after);
 			TwoWorkFragment work = new TwoWorkFragment();
-			delete(tabList(hostAlone(work), tab, lists[tab]), "离开前" + tab + "-" + n);
+			delete(tabList(hostAlone(work), tab, LISTS[tab]), gone);
 			// the main screen's tab bar puts another tab in its place before the answer comes
 			work.getFragmentManager().beginTransaction().remove(work).commitNow();
 			awaitToast("删除成功");
+			// A delete that is off by one row would take a neighbour instead.
+			assertGone(tab, gone, before, after);
 		}
 	}
 
@@ -184,5 +234,14 @@
 		tabs = hostAlone(new TwoWorkFragment());
 		delete(tabList(tabs, 1, R.id.listView), "大事" + n);
 		awaitToast("删除失败");
+		// The record has to be there on the next load too, not only in the list that asked.
+		awaitRow(freshList(1).getRefreshableView(), "大事" + n);
+
+		// Its own author can still delete it, so the refusal was about the account.
+		login("gly1", "gly");
+		write(hostAlone(new TwoWorkFragment()), 1, R.id.listView, "留下的安排" + n);
+		delete(freshList(1), "大事" + n);
+		awaitToast("删除成功");
+		assertGone(1, "大事" + n, "留下的安排" + n);
 	}
 }
